Session sync can leave the local database half-updated and gives callers no way to tell whether it worked. If the second session list fails to load, the first list is already saved and the unread summary row is skipped. The error is only printed. A response that reports failure is also saved as if it were good, whereas the friend sync rejects such responses. A sync should write the sessions only when both lists load cleanly, treat a failed response as a failure, and let the caller know whether it completed. Callers that ignore the outcome must keep working.

Right now `syncSessions` interleaves fetching and writing. It fetches `getSessions(false)`, passes the response straight to `saveSessions`, which inserts it, then does the same for `getSessions(true)`, and finally inserts the summary row from `AliceSession.createUnreadSummary()`. Everything sits inside one try that catches `Throwable`, prints it and returns normally. The method is `void`, so nobody upstream learns that anything went wrong.

Two things go wrong with that shape. First, a failure in the second fetch happens after the first list has already been inserted, so the database holds a fresh "false" list, a stale "true" list and no new summary row. Second, `saveSessions` only looks at `response.getData()` and never at `isOk()`, and its own comment says so. A response carrying an error code but some data gets written as if it were valid. `syncUsers` handles this by throwing `ApiException` with the response's code and message before anything is written. Session sync should follow the same rule.

My plan is to split the work into a fetch phase and a write phase. A small private `fetchSessions(SessionService, boolean)` calls `getSessions`, throws `ApiException` when the response is not ok, and returns the data list. A null response or null data becomes an empty list, because today both simply mean "write nothing" and I want to keep that. `syncSessions` fetches both lists into locals first, and only then calls `saveSessions` twice and inserts the summary row. `saveSessions` shrinks to taking a `List<Session>` and skipping the insert when it is empty. It also means `ServiceLocator.getService(SessionService.class)` is looked up once instead of twice.

For reporting, I change `syncSessions` to return `boolean`: true after the summary row is inserted, false from the catch block. I considered letting the exception escape, as `syncUsers` does. That would turn a quiet failure into a crash at startup, because the app initializer calls `syncSessions()` as a bare statement right after `syncUsers()` and probably does not expect it to throw. A boolean return keeps that call compiling and behaving the same, while giving callers that care a way to react. The catch still prints the stack trace, so diagnostics are unchanged.

This is not a database transaction. If the first `insertList` succeeds and the second insert throws, the rows from the first stay. Room offers transactions, but I have not confirmed that `Repos` exposes one, so I leave that out. The goal here is that network and API failures, which are the likely ones, never leave partial writes. Insert failures still return false, so they are at least reported.

Some cases need care. A null response keeps behaving as before: nothing is written for that list and the sync continues to the summary row. A response that is ok but has null or empty data also writes nothing and continues. A not-ok response now aborts the whole sync before any write, and the method returns false. A `getService` lookup that throws is caught the same way as before. `Collections.<Session>emptyList()` is immutable, but `saveSessions` only reads it, so that is safe. I add `java.util.Collections` to the imports.

Two examples make the difference concrete. Say `getSessions(false)` returns ok with three sessions and `getSessions(true)` throws. Today three session rows are inserted, the summary row is not, and the method returns normally with nothing to check. After the change, the exception comes out of the second fetch before any insert, nothing is written, and the method returns false. Now say `getSessions(true)` returns a not-ok response with two sessions in its data. Today those two rows are inserted along with the summary row. After the change, `fetchSessions` throws `ApiException`, which is caught, no rows at all are written, and the result is false. When both responses are ok with data, the same rows are inserted in the same order as today, followed by the summary row, and the result is true.

The comments need updating. The `syncSessions` doc now has to describe fetching before writing and the return value. The `saveSessions` remark that "isOk is not checked here" becomes false and moves, in corrected form, to the new fetch helper. The class header still holds: both public sync methods remain `synchronized` on the single instance.

A test should stub `SessionService` so the second call fails. It should then assert that the session DAO received no inserts and that `syncSessions()` returned false. A second case gives one response with `isOk()` false and non-empty data and checks that nothing is written. A third case gives both responses ok and checks two list inserts plus one summary insert and a true result. A null-response case should confirm that the summary row is still written and the result is true.

@@ -14,6 +14,7 @@
 import com.zalnorio.service.response.Session;
 import com.zalnorio.service.response.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,31 +50,50 @@
     }
 
     /**
-     * Saves the getSessions(false) list, then the getSessions(true) list, then an unread summary
-     * row. Any Throwable is printed and swallowed, so a failure skips the later steps and the
-     * caller is never told.
+     * Fetches the getSessions(false) list and the getSessions(true) list first; only when both
+     * fetches succeed are they saved, in that order, followed by an unread summary row. A failed
+     * fetch or a response that is not ok writes nothing. Any Throwable is printed and swallowed.
+     *
+     * @return true when both lists and the summary row were saved, false when anything failed
      */
-    public synchronized void syncSessions() {
+    public synchronized boolean syncSessions() {
         try {
-            saveSessions(ServiceLocator.getService(SessionService.class).getSessions(false));
-            saveSessions(ServiceLocator.getService(SessionService.class).getSessions(true));
+            SessionService sessionService = ServiceLocator.getService(SessionService.class);
+            List<Session> firstSessions = fetchSessions(sessionService, false);
+            List<Session> secondSessions = fetchSessions(sessionService, true);
+            saveSessions(firstSessions);
+            saveSessions(secondSessions);
             AliceSession appSession = AliceSession.createUnreadSummary();
             Repos.getInstance().sessionDao().insert(appSession);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A null response or a null or empty list writes nothing; unlike syncUsers, isOk is not
-     * checked here.
+     * Like syncUsers, throws ApiException when the response is not ok. A null response or null
+     * data yields an empty list.
      */
-    private void saveSessions(AliceResponse<List<Session>> response) {
-        if (response != null) {
-            List<Session> sessions = response.getData();
-            if (sessions != null && !sessions.isEmpty()) {
-                Repos.getInstance().sessionDao().insertList(AliceSession.fromSessions(sessions));
-            }
+    private List<Session> fetchSessions(SessionService sessionService, boolean flag) {
+        AliceResponse<List<Session>> response = sessionService.getSessions(flag);
+        if (response == null) {
+            return Collections.<Session>emptyList();
+        }
+        if (!response.isOk()) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+        List<Session> sessions = response.getData();
+        return sessions != null ? sessions : Collections.<Session>emptyList();
+    }
+
+    /**
+     * An empty list writes nothing.
+     */
+    private void saveSessions(List<Session> sessions) {
+        if (!sessions.isEmpty()) {
+            Repos.getInstance().sessionDao().insertList(AliceSession.fromSessions(sessions));
         }
     }
 
